The delete sampler for extension objects works for only two object names. It can find a record id only for CustomerEOOperation and VoucherEOOperation, and each of those is tied to one hard-coded lookup object. Any other boName fails on every sample before a request goes out, so each new extension object needs a code change. Testers need to set from the JMeter parameters where the id comes from: a fixed id, or an object to search. When neither is set, the current mapping should still apply. Setup should also state where ids will come from.

Today `init` builds the testDelete URL from `ip`, `port` and `parentObject` and then finds an id to delete. Only two values of `parentObject` lead to a lookup. CustomerEOOperation searches CustomerForCutomerApp through `GetIds.SearchRecord`, and VoucherEOOperation searches Voucher. Each branch keeps the last key the loop visits over the returned map. For any other name `parentId` stays null, `init` throws `IllegalStateException` with "no <boName> record to delete", and `runTest` catches it and marks the sample failed. No DELETE is ever sent. The two branches also repeat the same try/catch lookup and differ only in the object name passed to `SearchRecord`.

The cause is that the mapping from boName to the searched object lives in code, not in the sampler's parameters. The URL already takes any boName, so the endpoint side is general. Only the id source is closed. Someone load-testing a third extension object cannot use this sampler without editing it, even when they know which object holds its records or already have an id they want deleted.

I want two optional parameters in `getDefaultParameters`, both with empty defaults. `searchObject` names the object to search through `GetIds`. `recordId` gives a fixed id, and when it is set no lookup runs. These are the names a tester types in the JMeter GUI, so they have to be stable. Priority in `init` is recordId first, then searchObject, then the existing mapping for the two built-in names. If none applies, `parentId` stays null and the same exception with the same text is thrown, so the failure path and its message do not change.

I considered adding more hard-coded branches, or a table of boName-to-object pairs in the class. Either would only move the problem: every new object would still need a code change. A parameter matches how the sampler already takes boName, ip and port. I also considered dropping the built-in mapping now that searchObject exists. Existing test plans and the test calls that pass only boName CustomerEOOperation depend on it, so the mapping stays as the fallback when searchObject is empty.

To remove the duplication I split the lookup into two private methods. `resolveSearchObject` returns searchObject when it is non-empty. Otherwise it returns CustomerForCutomerApp for CustomerEOOperation, Voucher for VoucherEOOperation, and null for anything else. `lookupRecordId` holds the single copy of the try/catch. It builds `GetIds` with `accessToken`, calls `SearchRecord(lookupObject, null, null)`, keeps the last key visited and returns it. If the call throws it prints the stack trace and returns null. That matches the current branches, which print and then leave `parentId` null.

The parameters are read in `setupTest` through a small helper, `optionalParameter`. It returns the trimmed value, or an empty string when `context.getParameter` gives null. Null is possible when a test builds the context with only boName, and the test calls to `sample` pass just that one argument. The helper lets `init` and `resolveSearchObject` test `length() > 0` without separate null handling. Trimming stops a stray space in the GUI from being treated as an object name or an id.

I deliberately do not pass the new values through `setSamplerData`. The comment on that method says the sampler data ends up as the last non-empty value among boName, accessToken, ip and port. `runTest` carries that value into each new `SampleResult`, so I leave it alone. A comment at the read site explains why these two are treated differently.

I also want setup to report the id source once, so a misconfigured plan is obvious before the iterations start. After the existing "Starting delete" line it prints one of three messages: a fixed id is being deleted, ids are looked up in a named object, or boName has no id source and every sample will fail. This is new console output only. The sample results and the existing line are unchanged.

Here is one example. boName is OrderEOOperation and both new parameters are empty. Today `init` prints the URL and throws "no OrderEOOperation record to delete", and the sample fails. With the new lines, `resolveSearchObject` also returns null, so the same exception and message follow, and setup now warns about it. If searchObject is Order, `lookupRecordId("Order")` runs. Suppose it returns the key abc. Then `testData` holds params mapped to {"id":"abc"} and the DELETE goes to the OrderEOOperation testDelete URL.

A second example. boName is CustomerEOOperation and recordId is 42. Today the sampler would search CustomerForCutomerApp. With the new lines it skips `GetIds` entirely and sends params {"id":"42"}. With recordId empty and searchObject empty, CustomerEOOperation still searches CustomerForCutomerApp exactly as before, so the plain call used by the tests behaves as it does now.

There are edge cases. A fixed recordId is sent on every iteration. After the first successful delete, later ones will probably get a response that fails the existing check of status 200 plus "true" in the text. That is the tester's choice and is what the sampler reports. A searchObject that does not exist probably makes `SearchRecord` throw or return an empty map. Either way `lookupRecordId` returns null and the sample fails with the usual message. A null map throws inside the try and is caught there, as it is today. When searchObject is set together with a built-in boName, searchObject wins. That lets a tester point CustomerEOOperation at another object if needed.

Several comments become false and must be mended. The class header says init looks up an id through GetIds "for the two supported names". The comment above the old branches describes only those two names. The comment in `runTest` says init throws "for any boName other than the two handled names". I rewrite each one to describe the three-way order and the fact that a failed or empty lookup also throws. The init javadoc about the lookup not being timed stays true, because `init` still runs before `sampleStart`.

Nothing else in `runTest` changes. The success rule, the timing, the response text, the headers and the JSON shape of `testData` stay the same, and so does the URL format. No public name changes. `setSamplerData`, `init`, `runTest`, `setupTest` and `teardownTest` keep their signatures, and the three test usages still compile and reach the same code path.

A test should pin down several things. An unknown boName with empty extras still fails without a request. recordId skips the lookup and puts exactly that id in the params JSON. searchObject overrides the built-in mapping. Blank or whitespace-only values behave as unset. The existing CustomerEOOperation expectations must keep passing unchanged, since they depend on the fallback mapping.

@@ -1,11 +1,13 @@
 /*
  * JMeter Java sampler that deletes one record of an extension object per iteration by calling its
  * testDelete REST endpoint with HTTP DELETE. setupTest reads the parameters, builds the shared
- * headers and notes a start time. Each runTest calls init, which builds the URL from boName, looks
- * up a record id through GetIds for the two supported names, and wraps the id as JSON request
- * data. It then sends the request and judges the reply by status and body text. teardownTest
- * prints the elapsed time. Fields carry state between these calls, so init must run before each
- * request.
+ * headers, reports where record ids will come from and notes a start time. Each runTest calls
+ * init, which builds the URL from boName, works out a record id and wraps it as JSON request
+ * data. The id is recordId when that parameter is set; otherwise it is looked up through GetIds in
+ * the object named by searchObject, or, when that is empty too, in the object that boName maps to
+ * for CustomerEOOperation and VoucherEOOperation. It then sends the request and judges the reply
+ * by status and body text. teardownTest prints the elapsed time. Fields carry state between these
+ * calls, so init must run before each request.
  */
 import com.alibaba.fastjson.JSON;
 import com.norrovan.pub.HttpCommon;
@@ -33,6 +35,16 @@
     private String ip;
     private String port;
     /**
+     * Object searched through GetIds for an id to delete; empty means use the built-in mapping
+     * from boName. Never null after setupTest.
+     */
+    private String searchObject;
+    /**
+     * Fixed id sent on every iteration; empty means look one up on each call to init. Never null
+     * after setupTest.
+     */
+    private String recordId;
+    /**
      * Built once in setupTest and sent with every DELETE; Token comes from accessToken.
      */
     private HashMap<String, String> header;
@@ -65,6 +77,11 @@
         params.addArgument("boName", "TestparentBO"); // 主表名称
         params.addArgument("ip", "localhost");
         params.addArgument("port", "8080");
+        // Optional: object searched for a record id. Leave empty to use the built-in mapping for
+        // CustomerEOOperation and VoucherEOOperation.
+        params.addArgument("searchObject", "");
+        // Optional: fixed record id to delete. When set, no lookup is run.
+        params.addArgument("recordId", "");
         return params;
     }
 
@@ -75,6 +92,15 @@
         if (param != null && param.length() > 0) {
             results.setSamplerData(param);
         }
+    }
+
+    /**
+     * Returns the trimmed value of an optional parameter, or an empty string when it is missing
+     * or blank.
+     */
+    private static String optionalParameter(JavaSamplerContext context, String name) {
+        String value = context.getParameter(name);
+        return value == null ? "" : value.trim();
     }
 
     // setup
@@ -92,6 +118,10 @@
         setSamplerData(this.ip);
         this.port = context.getParameter("port");
         setSamplerData(this.port);
+        // Read without setSamplerData, so the sampler data still ends on the last of the four
+        // values above.
+        this.searchObject = optionalParameter(context, "searchObject");
+        this.recordId = optionalParameter(context, "recordId");
         header.put("Token", accessToken);
         header.put("Device-Serial", "123456");
         header.put("Device-Name", "sampleco");
@@ -101,6 +131,16 @@
 
         start = System.currentTimeMillis();
         System.out.println("Starting delete " + parentObject + "...........");
+        // Report the id source once, so a plan with no way to find ids is clear before it runs.
+        String lookupObject = resolveSearchObject();
+        if (recordId.length() > 0) {
+            System.out.println("Deleting fixed record id " + recordId);
+        } else if (lookupObject != null) {
+            System.out.println("Looking up record ids in " + lookupObject);
+        } else {
+            System.out.println("No record id source for " + parentObject
+                    + ", every sample will fail");
+        }
 
     }
 
@@ -113,33 +153,17 @@
                 + parentObject + "/testDelete";
         // Printed on every iteration, before the lookup runs.
         System.out.println("urlString:" + url);
-        // Only CustomerEOOperation and VoucherEOOperation look up an id, each from its own object.
-        // For any other name, parentId stays null and init throws, so no DELETE is sent.
+        // A fixed recordId wins. Otherwise the id is looked up in searchObject, or in the object
+        // that boName maps to. With no source, or a lookup that finds nothing, parentId stays null
+        // and init throws, so no DELETE is sent.
         String parentId = null;
-        // 根据BO主表名称，通过查询接口查询表ID
-        if ("CustomerEOOperation".equals(this.parentObject)) {
-            // For CustomerEOOperation the id comes from the CustomerForCutomerApp object, not from
-            // the name in boName.
-            try {
-                GetIds getIds = new GetIds(accessToken);
-                Map<String, ArrayList<String>> ids = getIds.SearchRecord(
-                        "CustomerForCutomerApp", null, null);
-                for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
-                    parentId = entry.getKey();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("VoucherEOOperation".equals(parentObject)) {
-            // Same lookup, run against Voucher.
-            try {
-                GetIds getIds = new GetIds(accessToken);
-                Map<String, ArrayList<String>> ids = getIds.SearchRecord("Voucher", null, null);
-                for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
-                    parentId = entry.getKey();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (recordId.length() > 0) {
+            parentId = recordId;
+        } else {
+            // 根据BO主表名称，通过查询接口查询表ID
+            String lookupObject = resolveSearchObject();
+            if (lookupObject != null) {
+                parentId = lookupRecordId(lookupObject);
             }
         }
         if (parentId == null) {
@@ -153,6 +177,42 @@
         testData = new HashMap<String, String>();
         testData.put("params", testDataJsonString);
 
+    }
+
+    /**
+     * Names the object searched for an id: searchObject when set, otherwise the built-in match for
+     * boName. CustomerEOOperation reads from CustomerForCutomerApp and VoucherEOOperation from
+     * Voucher; any other boName gives null.
+     */
+    private String resolveSearchObject() {
+        if (searchObject.length() > 0) {
+            return searchObject;
+        }
+        if ("CustomerEOOperation".equals(parentObject)) {
+            return "CustomerForCutomerApp";
+        }
+        if ("VoucherEOOperation".equals(parentObject)) {
+            return "Voucher";
+        }
+        return null;
+    }
+
+    /**
+     * Searches one object through GetIds and returns the last key visited in the result, or null
+     * when the search finds nothing or fails.
+     */
+    private String lookupRecordId(String lookupObject) {
+        String foundId = null;
+        try {
+            GetIds getIds = new GetIds(accessToken);
+            Map<String, ArrayList<String>> ids = getIds.SearchRecord(lookupObject, null, null);
+            for (Map.Entry<String, ArrayList<String>> entry : ids.entrySet()) {
+                foundId = entry.getKey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return foundId;
     }
 
     public SampleResult runTest(JavaSamplerContext context) {
@@ -168,8 +228,9 @@
         try {
             // 发送请求
             httpCommon = new HttpCommon();
-            // Throws for any boName other than the two handled names, so the sample fails before a
-            // request is built.
+            // Throws when no id can be found (no recordId, no searchObject or built-in mapping for
+            // boName, or a lookup that returns nothing), so the sample fails before a request is
+            // built.
             init();
 
             results.sampleStart();
